Camera shake is always applied at full strength. Whatever values end up in the local player's shake data are added straight onto pitch, yaw and roll, and nothing on the client can tone them down or switch them off. That is a problem for players who are sensitive to motion, and for anyone who simply finds the effect too strong. We want a client-side shake intensity that scales every shake offset. At 1 shake should behave exactly as it does now, and at 0 it should be off entirely. Out-of-range values must not produce absurd camera swings.

Right now `computeCameraAngles` reads three floats from the local player's persistent data: `data_shake_pitch`, `data_shake_yaw` and `data_shake_roll`. It adds each one to the matching camera angle. It never consults any client preference, so the strength of the shake is decided entirely by whatever wrote those keys. The class already acts as the place where client-side camera state meets rendering. The FOV hook pulls its offset from `FovUtils`, and logout clears free camera state. A per-client factor on the shake fits naturally here, next to the hook that applies it.

I will keep the factor as a static field on this class and expose a public setter and getter. An options screen or a keybind handler can then drive it without this class needing to know about either. I considered routing it through `ExtendedOptions`, since free camera already lives there. But the only member of that class in use here is `disableFreecam`, and I don't want to invent members on a class this hook doesn't own. A single volatile float is enough state. The setter may well be called from a screen or config callback, while the read happens on the render thread, and volatile makes the new value visible there without locking.

The default is 1.0, so the existing behaviour is unchanged until someone calls the setter. Take a pitch of 10 and a stored `data_shake_pitch` of 4. Today the hook yields 14, and with the default factor it still yields 14. With the factor at 0.5 it yields 12. With the factor at 0 the hook returns before doing anything, so the pitch stays at 10. Yaw and roll follow the same rule. All three axes are scaled together because a partial shake on a single axis would look odd and could not be what a user asking for less shake means.

I will clamp input in the setter rather than at the point of use, so the getter always reports the value that is actually applied. The lower bound is 0, because a negative factor would invert the shake, and that is a different feature nobody asked for. For the upper bound I'll allow up to 2 through a named constant, so that someone who wants shake emphasised has a little headroom. Anything beyond that is clamped, so a stray value of 50 cannot throw the view around: with the same pitch of 10 and shake of 4, calling the setter with 5 gives 18, not 30. NaN needs its own branch. `Math.max` and `Math.min` would pass NaN straight through, and then every angle would become NaN. So a NaN argument resets the factor to the default of 1.

The early return when the factor is exactly 0 is worth having for more than speed. It means "shake off" does not touch the player or the persistent data tag at all. It also does not depend on the floating-point product happening to be 0. Because `0 * x` is 0 for any finite x, the result would match the multiplied path anyway, so this is purely a cleaner path. I read the volatile field once into a local variable, so a concurrent change cannot make the three axes use different factors within one frame.

The class header comment says the angles get shake offsets read from persistent data, and that is no longer the whole story, so it needs to mention the scaling. The inline comment about missing keys reading as 0 stays true, and I'll extend it to note the scaling. The login and logout hooks stay as they are. The intensity is a user preference rather than session state, so it should survive reconnecting.

Tests should pin down several cases: the default leaves the angle sums unchanged; 0.5 halves each offset; 0 leaves the angles untouched; values below 0 or above the maximum clamp to the bounds; and NaN resets the getter to 1.

@@ -1,7 +1,8 @@
 /*
  * Client-side event hooks that feed this mod's camera state into rendering. After each GUI render
  * the fade overlay is drawn. The camera angles get per-axis shake offsets read from the local
- * player's persistent data, and the field of view gets the offset from FovUtils. Logging in resets
+ * player's persistent data, scaled by a client-side shake intensity (1 by default, 0 turns shake
+ * off), and the field of view gets the offset from FovUtils. Logging in resets
  * the CameraManager, and logging out also turns free camera off, so camera state does not carry
  * between sessions.
  */
@@ -21,6 +22,11 @@
 @EventBusSubscriber(modid = "rcturbo", value = Dist.CLIENT)
 public class CameraClientEvents {
 
+    /** Largest accepted shake intensity; larger values are clamped to it. */
+    private static final float MAX_SHAKE_INTENSITY = 2.0F;
+
+    private static volatile float shakeIntensity = 1.0F;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         CameraFade.getInstance().render(event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
@@ -28,17 +34,37 @@
 
     @SubscribeEvent
     public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        float intensity = shakeIntensity;
+        if (intensity == 0.0F) {
+            return;
+        }
         LocalPlayer player = Minecraft.getInstance().player;
         CompoundTag playerData = player.getPersistentData();
         // A missing key reads as 0, so angles are left untouched until some code writes these
-        // shake values.
-        float shakePitch = playerData.getFloat("data_shake_pitch");
-        float shakeYaw = playerData.getFloat("data_shake_yaw");
-        float shakeRoll = playerData.getFloat("data_shake_roll");
+        // shake values. Each value is scaled by the current shake intensity.
+        float shakePitch = playerData.getFloat("data_shake_pitch") * intensity;
+        float shakeYaw = playerData.getFloat("data_shake_yaw") * intensity;
+        float shakeRoll = playerData.getFloat("data_shake_roll") * intensity;
 
         event.setPitch(event.getPitch() + shakePitch);
         event.setYaw(event.getYaw() + shakeYaw);
         event.setRoll(event.getRoll() + shakeRoll);
+    }
+
+    /**
+     * Sets the factor applied to every camera shake offset. 1 keeps shake as written, 0 turns it
+     * off. Values are clamped to [0, MAX_SHAKE_INTENSITY]; NaN resets the factor to 1.
+     */
+    public static void setShakeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            shakeIntensity = 1.0F;
+            return;
+        }
+        shakeIntensity = Math.max(0.0F, Math.min(MAX_SHAKE_INTENSITY, intensity));
+    }
+
+    public static float getShakeIntensity() {
+        return shakeIntensity;
     }
 
     @SubscribeEvent
